The MVP contract tracks which page a presenter is on, but nothing in it says how large a page is or when the list has ended. Every screen with load-more has to invent its own page size and its own "is this the last page?" test. No common way exists for a view to switch load-more into a finished state instead of only stopping the spinner. The contract should carry a page size with a sensible default that presenters can override. It should also offer a shared end-of-list check, and a view-side hook for showing that nothing more is coming, without forcing every existing activity, fragment, dialog and presenter to change.

Today IPresenter gives a paging presenter a current-page counter: initRefreshFirstPageIndex, getRefreshCurrentPageIndex, modifyRefreshCurrentPageIndex, resetRefreshCurrentPageIndex and isFirstRefreshPageIndex. On the view side, IView has hideRefreshLayout, which ends both pull-to-refresh and load-more. That covers where we are in the list but not whether the list goes on. After a load-more request succeeds, the only outcomes the contract expresses are "empty", through onCompleted(List), and "done loading", through hideRefreshLayout. A short last page looks exactly like a full one, so the user can keep pulling up and firing requests that bring back nothing.

The missing piece is a page size and a rule built on it. If a request asked for N items and got fewer than N back, there is no next page. That rule is the same for every list screen in the app, so it belongs in the contract next to the page counter, not copied into each presenter.

The awkward part is that these are interfaces with many implementers. BaseActivity and BaseFragment implement IView, BaseDialog does too, and BasePresenter and PresenterDelegate implement IPresenter. Adding abstract methods would break all of them at once. So I make the new members default methods. The module uses RxJava and probably already compiles at Java 8 language level, but that still needs checking. An implementer that does nothing keeps compiling and behaves as before. A screen that needs a different size overrides one method.

On IPresenter I add a constant, DEFAULT_REFRESH_PAGE_SIZE, set to 20. I also add initRefreshPageSize, which returns it by default and is named to sit beside initRefreshFirstPageIndex. The end-of-list test is hasMoreData(List), which returns true only when the list is non-null and its size is at least initRefreshPageSize(). I keep it separate from onCompleted(List) rather than changing what onCompleted promises. onCompleted already decides between empty and content views in BasePresenter, and quietly changing its behaviour would surprise every existing screen. A presenter that wants the new behaviour calls hasMoreData after a successful load and acts on the answer.

On IView I add showNoMoreData. By default it only calls hideRefreshLayout, so a presenter can call it on any view and at least the loading indicators stop, which is what happens today. A view that has a "no more data" footer overrides it to show the footer and disable further load-more. I do not call into the refresh layout library from the interface. The view returned by initRefreshLayout is owned by the implementer, and a default method that touched it would tie the contract more closely to one library's API.

Some examples with the default size of 20. A page of 20 items gives hasMoreData true, so load-more stays open. A page of 7 gives false, and the presenter can call showNoMoreData. An empty list or null gives false. With a screen that overrides initRefreshPageSize to 10, a page of 10 gives true and a page of 9 gives false. Under the present contract a full page and a short one cannot be told apart. The only signal is "not empty" versus "empty".

One edge case is a total that is an exact multiple of the page size. The last full page reports true, and the user triggers one more request that comes back empty, which then reports false. That costs one extra request and never cuts the list short, which is the safer direction. A page size of zero or less would make every non-null list look full, so overrides should return a positive number. The doc comments also need updating: the file header and the IPresenter comment now mention the page size and the end-of-list hook, so they describe the contract accurately.

A test should pin hasMoreData at the boundary: size minus one gives false, exactly the size gives true, more than the size gives true, and empty and null give false. It should also check that overriding initRefreshPageSize moves that boundary. A second test should check that a view which does not override showNoMoreData ends up calling hideRefreshLayout once, so existing screens still stop their spinners.

@@ -3,8 +3,10 @@
  * IView, its presenter implements IPresenter, and IViewDelegate and IPresenterDelegate add an init
  * step that wires the two together. The view supplies its presenter through initPresenter and the
  * presenter supplies its view through initIView, so each side can call the other. The presenter
- * also owns the page counter used by pull-to-refresh and load-more. It reports request results
- * through onCompleted or onError, which drive the view's loading, empty and content states.
+ * also owns the page counter used by pull-to-refresh and load-more, together with the page size
+ * that tells whether a loaded page was the last one, so the view can stop load-more and show that
+ * nothing more is coming. It reports request results through onCompleted or onError, which drive
+ * the view's loading, empty and content states.
  */
 package com.selvinex.app_core.contract;
 
@@ -49,6 +51,13 @@
         void hideRefreshLayout();
 
         /**
+         * 没有更多数据时结束上拉加载，默认只结束刷新，需要显示"没有更多"提示的页面可覆盖
+         */
+        default void showNoMoreData() {
+            hideRefreshLayout();
+        }
+
+        /**
          * 显示加载进度环
          */
         void showProgress(String title);
@@ -147,11 +156,17 @@
 
     /**
      * V lets a presenter name its concrete view type. The paging methods share one current-page
-     * counter, which refresh resets and load-more advances.
+     * counter, which refresh resets and load-more advances; the page size decides whether a
+     * loaded page was the last one.
      */
     interface IPresenter<V extends IView> {
 
         /**
+         * 默认每页请求的数据条数
+         */
+        int DEFAULT_REFRESH_PAGE_SIZE = 20;
+
+        /**
          * 初始化iView
          */
         V initIView();
@@ -195,6 +210,20 @@
          * 判断是不是刷新后的第一次请求网络
          */
         boolean isFirstRefreshPageIndex();
+
+        /**
+         * 每页请求的数据条数，默认为DEFAULT_REFRESH_PAGE_SIZE，需要其他条数的页面可覆盖
+         */
+        default int initRefreshPageSize() {
+            return DEFAULT_REFRESH_PAGE_SIZE;
+        }
+
+        /**
+         * 根据本次返回的数据条数判断是否还有下一页，不足一页时表示没有更多数据
+         */
+        default boolean hasMoreData(List data) {
+            return data != null && data.size() >= initRefreshPageSize();
+        }
 
         /**
          * 重置刷新时请求的动作
